On the 15-day forecast, a day whose minimum or maximum temperature cannot be read as a whole number is charted at a fixed 10 or 20 degrees. In a cold or hot week this puts a false spike in the line, and the minimum can even end up above the maximum. Please estimate such a value from the other days in the forecast, and never let an estimate cross that day's other temperature. Readable temperatures must be charted exactly as they are now. The fixed values should remain only as a starting point when no day offers a reading.

The observer on day15List turns each entry of HttpDataHelp1.mDay15List into a Point, with the minimum temperature as x and the maximum as y. Both come from text through toIntOrNull, and a null result is replaced by 10 for the minimum and 20 for the maximum. Each day is converted on its own, so the replacement takes no account of the temperatures around it. According to the header comment, these values feed a line chart drawn over the list, so a wrong one shows up as a bend in the line.

Take three days with minimums "-3", "" and "-1" and maximums "4", "5" and "6". The present code produces Point(-3, 4), Point(10, 5) and Point(-1, 6). The middle day jumps thirteen degrees above its predecessor, and its minimum lies above its own maximum. Nothing in the data supports that 10. With the change the middle minimum is halfway between -3 and -1, so the points become Point(-3, 4), Point(-2, 5) and Point(-1, 6).

Dropping unreadable days would avoid the invented number, but the chart then receives fewer points than the forecast has days. The decoration probably matches points to list items by position, so every later point would shift by one day. Passing a gap through instead would mean changing what the decoration accepts, since Point holds plain integers. Estimating the value here keeps one Point per day in the same order, and the change stays inside this fragment.

The minimums and the maximums are separate series, so I parse each into its own list of nullable integers and fill the gaps with one shared private function. If a gap has a reading on both sides, linear interpolation weighted by the distance in days gives the straight line that a viewer would expect between two known points. If the gap is at the start or end of the forecast, there is a reading on one side only, and I repeat the nearest one. Extending a slope beyond the known days would be a guess at a trend. If a series has no reading at all, 10 or 20 is still the starting value, because there is nothing better to use.

Filling the two series independently leaves one problem. Suppose the minimums are "2", "" and "8", and the maximums are "9", "4" and "12". Interpolation gives 5 for the middle minimum, which is above the real maximum of 4. The present code gives Point(10, 4) for that day. I therefore limit an estimated minimum to that day's maximum and raise an estimated maximum to at least that day's minimum, which makes the point Point(4, 4). A parsed value always takes precedence over this adjustment, so a real reading is never altered, even if the source itself reports a minimum above the maximum.

The same limit applies to the fixed values. If no minimum is readable and a day's maximum is 5, that day is Point(10, 5) today and becomes Point(5, 5). A day with a minimum of -3 still gets a maximum of 20 when no maximum in the forecast can be read, so that combination is unchanged. An empty list still gives an empty list of points, and a null mDay15List still gives null.

Interpolation can land on a fraction, while Point takes integers, so I round with roundToInt from kotlin.math, which needs an import. A gap between 3 and 4 becomes 4. The comment inside the mapping says that an empty tempMax gives Point(-3, 20), which no longer holds in general, so it has to be rewritten. The header comment should also mention the estimate.

Tests should pin down a single gap between two readings, two adjacent gaps, a gap at each end, a series without any reading, and the case where the estimate would cross the other temperature. They should also confirm that fully readable input gives the same points as before. The list rows are submitted separately from list3, so only the charted points change.

@@ -3,7 +3,8 @@
  * WeatherViewModel through data binding. On view creation it builds the date string, loads that
  * day's data in a coroutine, applies it through DayTipsUpdater and stores it as selectedDay. Each
  * 15-day update refreshes the adapter, picks a touch listener from the unlock state, and passes
- * the daily min/max temperatures to a line-chart item decoration drawn over the list.
+ * the daily min/max temperatures to a line-chart item decoration drawn over the list. A daily
+ * temperature that cannot be read is estimated from the other days before it is charted.
  */
 package com.lormetec.dalnono.module.home_page.weather
 
@@ -24,6 +25,7 @@
 import com.dalnono.databinding.FragmentWeatherBinding
 import com.lormetec.dalnono.module.base.MyBaseVmFragment
 import com.lormetec.dalnono.util.showRewardedAd
+import kotlin.math.roundToInt
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -50,6 +52,25 @@
     }
 
     private var chartDecoration: LineChartDecoration? = null
+
+    /**
+     * 补全缺失的气温：两侧都有数据时按天线性插值，只有一侧有数据时取最近一天，全部缺失时用默认值
+     */
+    private fun fillMissingTemps(temps: List<Int?>, default: Int): List<Int> {
+        val known = temps.mapIndexedNotNull { index, temp -> temp?.let { index to it } }
+        return temps.mapIndexed { index, temp ->
+            val before = known.lastOrNull { it.first < index }
+            val after = known.firstOrNull { it.first > index }
+            when {
+                temp != null -> temp
+                before != null && after != null -> {
+                    val ratio = (index - before.first).toFloat() / (after.first - before.first)
+                    (before.second + (after.second - before.second) * ratio).roundToInt()
+                }
+                else -> (before ?: after)?.second ?: default
+            }
+        }
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,13 +106,20 @@
         }
         // 15日天气
         viewModel.day15List.observe(viewLifecycleOwner) { list3 ->
-            val temps = HttpDataHelp1.mDay15List?.map { day ->
-                val min = day.tempMin.toIntOrNull() ?: 10  // 将 String 转换为 Int，默认 10
+            val temps = HttpDataHelp1.mDay15List?.let { days ->
                 // The points come from HttpDataHelp1.mDay15List, not from the observed list. Text
-                // that does not parse falls back to the defaults, so tempMin "-3" with an empty
-                // tempMax gives Point(-3, 20).
-                val max = day.tempMax.toIntOrNull() ?: 20  // 将 String 转换为 Int，默认 20
-                Point(min, max)
+                // that does not parse is estimated from the other days; the defaults 10 and 20
+                // are the starting values only when no day has a readable min or max.
+                val parsedMins = days.map { it.tempMin.toIntOrNull() }  // 将 String 转换为 Int
+                val parsedMaxs = days.map { it.tempMax.toIntOrNull() }  // 将 String 转换为 Int
+                val filledMins = fillMissingTemps(parsedMins, 10)
+                val filledMaxs = fillMissingTemps(parsedMaxs, 20)
+                parsedMins.indices.map { index ->
+                    // Only estimates are adjusted to keep min <= max; parsed values stay as read.
+                    val min = parsedMins[index] ?: minOf(filledMins[index], filledMaxs[index])
+                    val max = parsedMaxs[index] ?: maxOf(filledMaxs[index], min)
+                    Point(min, max)
+                }
             }
             day15Adapter.submitList(list3.toList())
             // 按解锁状态切换 15 日列表的触摸处理
